Deciding whether a device is shared, and which nickname it shows, takes more code than the rule needs. The result is assigned twice to a default it already holds, and the nickname comment repeats share id cases that belong to the share check. The comments also call any non-zero numeric id shared, which is wrong for oversized numbers. Simplify both methods and correct the comments, keeping all results identical.

The share check in isFromShare starts a local ret at false, overwrites it with the outcome of Long.parseLong on the share id, sets it to false again in the catch, and returns it at the end. The initial value is never observed: either the parse succeeds and replaces it, or the catch writes the same false once more. A reader has to follow three assignments to learn there are only two outcomes. getNickname has a milder form of the same thing, an if/else whose branches only choose between two strings.

The comments have a related problem. The one on getNickname lists share ids such as "0", null and "x", which restates the rule isFromShare implements, so a change to that rule would have to be made in both texts. The one on isFromShare says numeric text is shared whenever its value is non-zero. That is not quite what happens: a digit string beyond the range of long makes parseLong throw NumberFormatException, and the catch answers false. I want getNickname to refer to isFromShare and the share check to describe its cases correctly.

I return directly from the try and from the catch, which removes the local altogether, and turn getNickname into one conditional expression. I considered testing the text before parsing so that the exception is no longer the ordinary path for unshared devices, but a hand-written test would have to match parseLong on signs, leading zeros, spaces and range, and any mismatch would change which devices count as shared. Keeping parseLong and its catch avoids that risk. I also keep reading the id through getShare_id() and not the field, so a subclass that overrides the getter, if there is one, still has its say.

Take share id "007", prefix "S:" and nickname "Porch". Today ret becomes true because 7 is not zero, and getNickname returns "S:Porch"; afterwards the try returns true directly and the conditional picks the same concatenation. With a null share id, parseLong throws, ret is set to false and the nickname comes back as "Porch"; afterwards the catch returns false and the result is again "Porch". With "99999999999999999999" both forms answer false, which is the case the comment now covers.

Null handling stays put as well: an unshared device with a null nickname still returns null, while a shared one with a null prefix still gets the text null in front, since the concatenation is the same expression. Signatures do not move, so callers such as AddIDDeviceActivity, which takes its device name from getNickname, need nothing. A test should pin isFromShare for "42", "-3", "000", the empty string, null, " 7" and an out-of-range number, and getNickname once for a shared and once for an unshared device.

@@ -148,16 +148,12 @@
     }
 
     /**
-     * Example: with share_id "42", prefix "S:" and nickname "Porch", this returns "S:Porch". With
-     * share_id "0", null or "x", it returns "Porch". The stored nickname is never modified, so
-     * setNickname followed by getNickname does not round-trip for shared devices.
+     * Example: when isFromShare is true, prefix "S:" and nickname "Porch" give "S:Porch"; otherwise
+     * the result is "Porch". The stored nickname is never modified, so setNickname followed by
+     * getNickname does not round-trip for shared devices.
      */
     public String getNickname() {
-        if (isFromShare()) {
-            return mShareNickNamePre + nickname;
-        } else {
-            return nickname;
-        }
+        return isFromShare() ? mShareNickNamePre + nickname : nickname;
     }
 
     public String getPort() {
@@ -221,19 +217,17 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for null, empty, spaced or non-numeric text, and
-     * the catch turns each of those into false. Numeric text is shared whenever its value is
-     * non-zero. For example, "007" parses to 7 and gives true, "-3" gives true, and "000" gives
-     * false.
+     * A device is shared when its share_id parses to a non-zero long. For example, "007" parses to
+     * 7 and gives true, "-3" gives true, and "000" gives false. Text that Long.parseLong rejects
+     * with NumberFormatException also gives false: null, empty, spaced or non-numeric text, and
+     * numbers outside the range of long.
      */
     public boolean isFromShare() {
-        boolean ret = false;
         try {
-            ret = Long.parseLong(getShare_id()) != 0;
+            return Long.parseLong(getShare_id()) != 0;
         } catch (NumberFormatException e) {
-            ret = false;
+            return false;
         }
-        return ret;
     }
 
     public boolean isTemp() {
